The rate-us screen always sends four stars or more to the store page and anything lower to the feedback screen. The cut-off is fixed, so a host that wants only five-star ratings sent to the store, or wants three stars to count, cannot get that without changing the shared constant for every user of the screen. The host should be able to choose the store threshold when it creates the screen. The choice must survive the fragment being recreated, values below one star must be rejected, and today's way of creating the screen must keep the four-star behaviour.

The rating listener in `onRootViewCreated` compares the new rating against `PLAY_STORE_MIN_STAR_COUNT`. That constant is fixed at 4. Ratings at or above it go to `goToPlayStore`, and lower ones go to `goToFeedback`. `newInstance()` attaches an empty Bundle, so the host has no way to tell the fragment anything about the split. The threshold is really a product decision that belongs to whoever opens the screen, but the fragment is the only place that knows it.

The obvious shortcut is to change the constant. It is public, though, and other code may read it. Changing it would also force one answer on every host. I keep `PLAY_STORE_MIN_STAR_COUNT` exactly as it is and treat it as the default.

The value travels in the fragment arguments rather than through a setter. `newInstance` already exists to build an arguments Bundle. Arguments are also kept by the framework when it recreates the fragment, while a field set from outside would fall back to the default after a configuration change. I add a private key `ARG_PLAY_STORE_MIN_STAR_COUNT` and a public `newInstance(int playStoreMinStarCount)` that puts the value into the Bundle. The existing `newInstance()` delegates to it with the constant. The activity calls `RateUsFragment.newInstance()` in both its `add` and `replace` transactions. Those calls still compile and still get a fragment that uses four stars. The only difference is that the Bundle now carries the key instead of being empty. So the comment "No arguments are needed, so an empty Bundle is attached" becomes false, and it goes away with the old body.

On the reading side, a new field `mPlayStoreMinStarCount` starts at the constant. It is filled in `onRootViewCreated`, right after `mRbRating` is found, by a small helper. The helper returns the default when `getArguments()` is null or lacks the key, and uses `Bundle.getInt` with the constant as the fallback. The listener then compares `rating>=mPlayStoreMinStarCount`. The comparison stays inclusive, as the Javadoc above the constant says. I adjust that Javadoc to say it describes the default threshold. The file header says "four stars or more" as if that were fixed, so I reword it to say four stars unless the host passes another threshold.

For validation, I reject values below 1 in `newInstance(int)` with an `IllegalArgumentException` that includes the bad value. A threshold of 0 would send every rating, including a zero-star one, to the store and mark the app evaluated. That defeats the purpose of the feedback path, so failing early at the call site is better than silently misrouting. I do not clamp against `mRbRating.getNumStars()`. Clamping there would also change the default whenever the layout has fewer than four stars, and I want the default path to behave exactly as it does now. A value above the bar's star count simply makes the store unreachable. I document that as the caller's responsibility rather than guessing a correction.

Some worked values. With `newInstance()` and a rating of 3.5, the old and new code both compare 3.5 against 4, both call `goToFeedback(3.5)`, and `KEY_IS_APP_EVALUATED` stays unset. With `newInstance(5)` and a rating of 4.0, the present code could only send the user to the store, which saves the evaluated flag and closes the host. The new code compares 4.0 against 5 and passes 4.0 to the feedback screen instead. With `newInstance(3)`, a rating of 3.0 now reaches the store, while 2.5 still goes to feedback. `newInstance(0)` throws before any fragment is built.

Nothing else about routing changes. `fromUser` is still not checked, `goToPlayStore` still tries the market URI and then falls back to the browser, and the `finally` block still saves the flag and closes the host. Those behaviours are separate concerns and are not part of this option. Because the threshold is read in `onRootViewCreated` before the listener is attached, the listener never sees a stale default for a fragment created with a custom value.

A test should pin several things. `newInstance()` produces arguments whose threshold equals `PLAY_STORE_MIN_STAR_COUNT`. `newInstance(5)` stores 5. `newInstance(0)` and negative values throw. With a threshold of 5, a rating of 4.0 reaches `goToFeedbackAlertFragment(4.0f)` on the controller and not `close()`. With the default, 4.0 still reaches the store path. A recreated fragment should keep the custom threshold, which follows from it living in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a rating bar, and each change to the rating picks a path. A rating of four stars or more
- * opens the app's store page, marks the app as evaluated and closes the host. A lower rating
+ * Shows a rating bar, and each change to the rating picks a path. A rating at or above the store
+ * threshold (four stars unless the host passes another to newInstance(int)) opens the app's store
+ * page, marks the app as evaluated and closes the host. A lower rating
  * passes the value to the feedback alert screen. onAttach casts the host context to
  * ContainerWithTitle and RateUsController, so the host must implement both.
  */
@@ -20,12 +21,14 @@
 public class RateUsFragment extends AbstractFragment
 {
     /**
-     * The threshold is inclusive: 4.0 goes to the store, while 3.5 goes to feedback.
+     * The default threshold is inclusive: 4.0 goes to the store, while 3.5 goes to feedback.
      */
     public final static int PLAY_STORE_MIN_STAR_COUNT=4;
+    private final static String ARG_PLAY_STORE_MIN_STAR_COUNT="playStoreMinStarCount";
     private ContainerWithTitle mContainerWithTitle;
     private RatingBar mRbRating;
     private RateUsController mRateUsController;
+    private int mPlayStoreMinStarCount=PLAY_STORE_MIN_STAR_COUNT;
     @Override
     public void onAttach(Context context)
     {
@@ -52,6 +55,7 @@
     {
         super.onRootViewCreated(savedInstanceState);
         mRbRating=findViewById(R.id.rbRating);
+        mPlayStoreMinStarCount=readPlayStoreMinStarCount();
         mRbRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
         {
             @Override
@@ -59,7 +63,7 @@
             {
                 // fromUser is not checked, so a change made from code is routed the same way as a
                 // user's tap.
-                if (rating>=PLAY_STORE_MIN_STAR_COUNT)
+                if (rating>=mPlayStoreMinStarCount)
                 {
                     goToPlayStore();
                 }
@@ -69,6 +73,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the inclusive store threshold from the arguments. Missing arguments give
+     * PLAY_STORE_MIN_STAR_COUNT.
+     */
+    private int readPlayStoreMinStarCount()
+    {
+        Bundle args=getArguments();
+        if (args==null)
+        {
+            return PLAY_STORE_MIN_STAR_COUNT;
+        }
+        return args.getInt(ARG_PLAY_STORE_MIN_STAR_COUNT,PLAY_STORE_MIN_STAR_COUNT);
     }
 
     /**
@@ -106,8 +124,23 @@
 
     public static RateUsFragment newInstance()
     {
-        // No arguments are needed, so an empty Bundle is attached.
+        return newInstance(PLAY_STORE_MIN_STAR_COUNT);
+    }
+
+    /**
+     * @param playStoreMinStarCount the lowest rating, inclusive, that opens the store page. It must
+     *                              be at least 1. A value above the rating bar's star count makes
+     *                              the store path unreachable.
+     */
+    public static RateUsFragment newInstance(int playStoreMinStarCount)
+    {
+        if (playStoreMinStarCount<1)
+        {
+            throw new IllegalArgumentException("playStoreMinStarCount must be at least 1, was "+playStoreMinStarCount);
+        }
+        // The threshold lives in the arguments so it survives the fragment being recreated.
         Bundle params=new Bundle();
+        params.putInt(ARG_PLAY_STORE_MIN_STAR_COUNT,playStoreMinStarCount);
         RateUsFragment result=new RateUsFragment();
         result.setArguments(params);
         return result;
